In the social feed, a post with several images always goes back to its first image whenever its row is bound again. Someone who swipes to the third picture, scrolls down a little and comes back has lost their place, and the same happens when a visible row is refreshed.

Each post should reopen on the image it was last left on for as long as the list's adapter lives, without one post's place leaking into another through row reuse. Posts never swiped, and rows without a usable post id, should keep starting on the first image.

On every bind the row sets its padding and margin and then assigns `item?.postImageAdapter` to `viewPager.adapter`. The assignment is needed, since a recycled row would otherwise show the previous post's images. But `ViewPager` drops its current item to 0 when an existing adapter is replaced, and a freshly created pager starts at 0 too. Nothing in the bind code records where the user was or puts it back, so the place is lost each time.

Take a post with id 42 whose third image is showing, which is index 2. It scrolls off and its row is reused; when it returns, the present lines assign its image adapter and the pager sits at index 0. With the page remembered, the same bind assigns the adapter and then moves to index 2. A post that was never swiped has nothing remembered, so it gets no extra call and opens at 0 exactly as it does now.

Skipping the assignment when the pager already holds the same adapter would be a smaller change. It would only help a rebind onto the very same row, though, and would do nothing once the row has shown another post in between, which is the common case when scrolling. The place belongs to the post and not to the row, so I keep it in a map keyed by post id. `getItemId` already yields that id, so there is no second notion of identity to maintain. Putting the page on `PostItem` would also work, but it would push view state into an api model.

Recording needs a page listener, and listeners pile up on recycled pagers unless the old one is taken off. `clearOnPageChangeListeners` would be the short way, but it would also throw out any listener that something else, such as a page indicator, may have attached. I therefore remember which recorder this adapter put on each pager and remove only that one. The view model builds this adapter, so it can probably outlive the views. For that reason the pager-to-recorder map holds its keys weakly, and the recorder itself must not refer to the pager, or the weak key would be pointless.

Order matters within the bind. The old recorder comes off before the image adapter is swapped, and the new one goes on only after the remembered page is restored. That way no page event caused by the rebind can be written down, either under the previous post's id or under the new one. The restore uses `setCurrentItem` with smooth scrolling off, because a row that visibly slides through its images as it appears would look broken.

`getItemId` gives 0 when there is no post at the position, and also if a post's id were null. Several rows could share that value, so remembering under it would let one post's page show up on another. Such rows get no recorder, and because nothing is ever stored under 0, they start on the first image as before. If a post comes back with fewer images than the remembered page needs, `setCurrentItem` clamps to the last one: index 2 remembered against two images lands on index 1. With a null adapter the call does nothing.

Swiping back to the first image removes the entry instead of storing 0, since a missing entry already means the first page. The map then holds only posts left somewhere past the first image, at the cost of two boxed numbers each. I see no need to prune it further while the adapter lives.

A test should bind one pager to post 42, move it to index 2, bind it to another post and check that this one opens at 0, then bind 42 again and expect 2. It should also swipe the second post and confirm that 42's page is untouched, which pins down the removal of the old recorder. Two further cases are worth having: returning to the first image and rebinding gives 0, and a row with id 0 never restores anything.

@@ -8,11 +8,13 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 import com.app.conekto.app.MyApplication
 import com.vellarel.base.BaseAdapter
 import com.telsalia.R
 import com.telsalia.databinding.ItemSocialPostBinding
 import com.telsalia.ui.profile.api.PostItem
+import java.util.WeakHashMap
 
 class SocialPostAdapter(
   val items: List<PostItem>,
@@ -23,6 +25,14 @@
    */
   private val dp12 = MyApplication.instance.resources.getDimensionPixelSize(R.dimen._12sdp)
   private val dp4 = MyApplication.instance.resources.getDimensionPixelSize(R.dimen._4sdp)
+
+  // Image page each post was left on, by post id. Posts on their first image have no entry.
+  private val pageByPost = HashMap<Long, Int>()
+
+  // The recorder this adapter put on each pager, so a rebind removes that one and no other
+  // listener. Keys are weak because the adapter may outlive the row views.
+  private val pageRecorders = WeakHashMap<ViewPager, PageRecorder>()
+
   init {
     setHasStableIds(true)
   }
@@ -40,11 +50,7 @@
           tvNoOfLike.setOnClickListener { onClick(it, position, item) }
           tvNoOfComment.setOnClickListener { onClick(it, position, item) }
           imgMenu.setOnClickListener { onClick(it, position, item) }
-          // Padding, margin and the pager adapter are reset on every bind because recycled rows
-          // would otherwise keep the previous post's values.
-          viewPager.setPadding(dp12, 0, dp12, 0)
-          viewPager.pageMargin = dp4
-          viewPager.adapter = item?.postImageAdapter
+          bindPager(viewPager, position, item)
         }
       }
     }
@@ -65,4 +71,34 @@
   }
 
   var totalItems = 0
+
+  /**
+   * Padding, margin and the pager adapter are reset on every bind because recycled rows would
+   * otherwise keep the previous post's values. The page the post was left on is then restored.
+   */
+  private fun bindPager(viewPager: ViewPager, position: Int, item: PostItem?) {
+    // The old recorder goes first, so that swapping the adapter cannot touch any remembered page.
+    pageRecorders.remove(viewPager)?.let { viewPager.removeOnPageChangeListener(it) }
+    viewPager.setPadding(dp12, 0, dp12, 0)
+    viewPager.pageMargin = dp4
+    viewPager.adapter = item?.postImageAdapter
+
+    // Id 0 may be shared by several rows, so nothing is remembered for it.
+    val postId = getItemId(position)
+    if (postId == 0L) return
+    pageByPost[postId]?.let { viewPager.setCurrentItem(it, false) }
+    val recorder = PageRecorder(postId)
+    viewPager.addOnPageChangeListener(recorder)
+    pageRecorders[viewPager] = recorder
+  }
+
+  private inner class PageRecorder(private val postId: Long) : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      if (position == 0) {
+        pageByPost.remove(postId)
+      } else {
+        pageByPost[postId] = position
+      }
+    }
+  }
 }
